Tapping the button that sends the registration SMS code fires a new request on every tap. Nothing stops repeated taps, so one impatient user can trigger many messages in a few seconds. After a code is sent, the button should refuse new requests for a minute and tell the user how many seconds are left. A failed send should not lock the user out.

Right now `sendClick` closes the keyboard and immediately builds a new `Http` request to the SMS endpoint with the phone number. The comment above it already admits the gap: unlike the login screen's sender, there is no fast-click check, so each tap sends a request. The `onEnd` callback only shows a `TipsToast` when the code is 200. Any other response is logged and otherwise ignored. Nothing on this screen remembers that a code was just requested, so five quick taps mean five requests and probably five messages to the same phone.

The fix stays inside this activity. A `lastSendTime` field records when the last request went out, and a `SEND_INTERVAL` constant of 60 000 ms sets the gap. In the listener I work out the remaining wait as `SEND_INTERVAL - (now - lastSendTime)`. If it is positive, I show it through the activity's existing `failure(...)` toast, rounded up to whole seconds, and return without sending. Otherwise I stamp `lastSendTime = now` and send as before.

I set the timestamp at tap time rather than in the success branch. Otherwise taps made while the first response is still pending would all get through. I could reuse whatever fast-click helper the login screen has, but its exact behaviour would still have to be checked. A timed wait with a visible countdown also answers the real need better than a short debounce.

Edge cases:
- A blocked user is bad when the server rejects the send, for example with a non-200 code for a bad number or rate limiting. So the non-200 branch resets `lastSendTime` to 0, and the next tap goes through at once.
- If the request fails before `onEnd` runs, the wait probably stays until it expires. That is acceptable.
- The condition also requires `now >= lastSendTime`, so a system clock moved backwards cannot leave the button stuck for a long time.
- The field lives on the activity instance, so leaving and reopening registration starts fresh. That is fine for a per-screen guard.

Both comments in `sendClick` become false and get rewritten.

Examples:
- The first tap after opening the screen has `lastSendTime` at 0, so the wait is hugely negative. The request goes out exactly as today.
- A second tap 940 ms later gives a wait of 59 060 ms, rounded up to 60. Today that tap sends another request. With the change it shows "请60秒后再获取验证码" and sends nothing.
- A tap 59 999 ms after the first shows 1 second. A tap at 60 000 ms or later sends again.
- If the first response had a code other than 200, the second tap is sent immediately.

A test should pin down these points:
- Taps inside the interval issue no request.
- The message uses ceiling seconds.
- A non-200 response clears the wait.

@@ -41,6 +41,10 @@
 public class RegActivity extends BaseThemeTitleActivity {
     public LinearLayout root;
     public EditLayout editLayout;
+    // Time of the last SMS code request from this screen; 0 means the next tap may send at once.
+    private long lastSendTime;
+    // Minimum gap between two SMS code requests, in milliseconds.
+    private static final long SEND_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +112,26 @@
 
     private View.OnClickListener sendClick(InputLayout.InputPhoneLayout phone) {
         return v -> {
-            // Unlike the login screen's sender, there is no fast-click check here, so each tap
-            // sends a request.
+            // A new request is only sent once SEND_INTERVAL has passed since the last one;
+            // earlier taps show the remaining seconds and send nothing.
             Sys.closeInput(this);
+            long now = System.currentTimeMillis();
+            long wait = SEND_INTERVAL - (now - lastSendTime);
+            if (now >= lastSendTime && wait > 0) {
+                failure("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            lastSendTime = now;
             new Http(null, "member/common/sms/code/send/" + phone.value())
                     .onEnd(context, body -> {
                         ext.log("返回值:" + body);
                         Json json = Json.load(body);
-                        // Only a 200 code shows a toast; any other response is logged and
-                        // otherwise ignored.
+                        // Only a 200 code shows a toast; any other response is logged and clears
+                        // the wait so the user can ask for a new code straight away.
                         if (json.i("code") == 200) {
                          new TipsToast(context, "验证码发送成功", 2000).start();
+                        } else {
+                            lastSendTime = 0;
                         }
                     })
                     .startThread();
